The three avatar loaders pass the view's declared layout size to buildOssUrl. For a match-parent or wrap-content side that is -1 or -2, and for a 0dp side it is 0, even when the view has already been laid out and its real size is known. Avatar URLs should carry the real size in those cases. A side with no fixed size and no layout yet should count as 0, as it does for a view without layout params. Fixed sizes must keep their URLs. All three loaders should follow one shared rule, and their fallback images must stay as they are.

All three loaders turn a String into a URL by calling buildOssUrl with layoutParams?.width ?: 0 and layoutParams?.height ?: 0. Those are the sizes declared in the layout, and the comment in loadAvatar already admits that MATCH_PARENT and WRAP_CONTENT arrive as -1 and -2. These are marker constants and not pixel counts, so they cannot describe the image the view needs. A 0dp side, as constraint-based layouts use it, has the same problem in a quieter form, because the declared value is 0 whatever size the view ends up with.

The view often does know its real size. Once it has been laid out, the view's own width and height hold pixels, and this is probably the usual state for a recycled list row that is bound again. So the rule I want is applied to each side separately: a declared value above zero wins, and anything else falls back to the laid-out size. Before the first layout that size is 0, which is also what buildOssUrl gets today for a view without layout params.

Take a view declared as MATCH_PARENT by 120 pixels that has been laid out at 1080 by 120. Under the present lines a String avatar calls buildOssUrl(-1, 120, any). Under the new rule it calls buildOssUrl(1080, 120, any). If the same view is bound before any layout, the call becomes buildOssUrl(0, 120, any), which still lacks the real width but no longer passes a negative one.

A view declared as 96 by 96 pixels gives buildOssUrl(96, 96, any) both before and after the change, whether or not it has been laid out. That matters because the declared size keeps priority even if a parent squeezes the view to something smaller. Preferring the laid-out size everywhere would be simpler to state, but it would change URLs for fixed-size avatars between the first bind and later ones, and it would probably cost extra downloads for no clear benefit.

I considered waiting for the layout pass whenever a side is unknown, so that the first bind would also get a real size. I decide against it, because a delayed request in a reused view could start after a newer one and show the wrong person's avatar, unless I also tracked and dropped the older request. The placeholder would appear later as well. Using whatever size is known at the moment of the call keeps the request enqueued before the function returns.

The cost is that a flexible view may ask for one URL on its first bind and another once it has a size, so the same avatar can be fetched twice. I accept that, since the later URL is the one that fits the view. What still has to be checked is how buildOssUrl treats 0, particularly when only one side is 0. It can already receive that today from a 0dp side next to a fixed one, so the input is not new, but more views will now produce it.

The second half of the work is structural. loadSecondaryAvatar and loadTertiaryAvatar repeat the steps of loadAvatar and differ only in the drawable id, 2131232155 and 2131232156 against 2131232154. Writing the size rule into three copies would invite them to drift apart. I therefore turn the existing body of loadAvatar into a private enqueueAvatar that takes the fallback id, and each public function becomes a single call to it. The private avatarSide holds the size rule, so width and height cannot diverge either.

The public functions keep their names, their Any? parameter and their Unit result, so callers compile as before. Each one passes its own id, and enqueueAvatar hands that id to both placeholder and error, which keeps the loading image and the failure image identical within a variant. Values that are not a String, null included, still go to builder.data untouched, because the size is only looked up in the String branch. The header comment speaks of the view's layout size, which would no longer be the whole truth, so it has to point to the new rule.

Tests should pin down the size rule first: a declared 96 stays 96 even with a different laid-out size, while -1, -2, 0 and missing layout params all yield the laid-out size, and an unlaid view yields 0 in those cases. Beyond that, one check per public function should confirm that its own drawable id is used for both placeholder and error, since mixing up those three numbers is the easiest mistake to make in this restructuring.

@@ -1,7 +1,7 @@
 /*
  * Loads an image into an ImageView through Coil's shared loader, in three variants that differ
  * only in the fixed value given as placeholder and error image. A String first becomes a sized URL
- * through buildOssUrl, using the view's layout size. Any other value, null included, goes to Coil
+ * through buildOssUrl, with sides from avatarSide. Any other value, null included, goes to Coil
  * unchanged. Each call only enqueues the request and returns, and the result reaches this view
  * later.
  */
@@ -16,14 +16,23 @@
 import com.quavoro.baselibrary.extension.buildOssUrl
 
 fun ImageView.loadAvatar(any: Any?) {
+    enqueueAvatar(any, 2131232154)
+}
+
+
+// A declared size is only a pixel count when it is positive. MATCH_PARENT (-1), WRAP_CONTENT (-2),
+// 0dp and missing layout params fall back to the laid-out size, which is 0 before the first layout.
+private fun avatarSide(declared: Int?, laidOut: Int): Int =
+    if (declared != null && declared > 0) declared else laidOut
+
+
+private fun ImageView.enqueueAvatar(any: Any?, fallback: Int) {
     val loader = SingletonImageLoader.get(context)
     val builder: ImageRequest.Builder
     if (any is String) {
         builder = ImageRequest.Builder(this.context)
-        // These are declared layout sizes, not measured ones, so MATCH_PARENT and WRAP_CONTENT
-        // arrive as -1 and -2. A view without layout params gives 0 for both.
-        val width = this.layoutParams?.width ?: 0
-        val height = this.layoutParams?.height ?: 0
+        val width = avatarSide(this.layoutParams?.width, this.width)
+        val height = avatarSide(this.layoutParams?.height, this.height)
         builder.data(buildOssUrl(width, height, any))
     } else {
         builder = ImageRequest.Builder(this.context)
@@ -32,45 +41,17 @@
     builder.target(this)
     // Because the same value is passed to placeholder and error, the view shows one image both
     // while loading and after a failed load.
-    builder.placeholder(2131232154)
-    builder.error(2131232154)
+    builder.placeholder(fallback)
+    builder.error(fallback)
     loader.enqueue(builder.build())
 }
 
 
 fun ImageView.loadSecondaryAvatar(any: Any?) {
-    val loader = SingletonImageLoader.get(context)
-    val builder: ImageRequest.Builder
-    if (any is String) {
-        builder = ImageRequest.Builder(this.context)
-        val width = this.layoutParams?.width ?: 0
-        val height = this.layoutParams?.height ?: 0
-        builder.data(buildOssUrl(width, height, any))
-    } else {
-        builder = ImageRequest.Builder(this.context)
-        builder.data(any)
-    }
-    builder.target(this)
-    builder.placeholder(2131232155)
-    builder.error(2131232155)
-    loader.enqueue(builder.build())
+    enqueueAvatar(any, 2131232155)
 }
 
 
 fun ImageView.loadTertiaryAvatar(any: Any?) {
-    val loader = SingletonImageLoader.get(context)
-    val builder: ImageRequest.Builder
-    if (any is String) {
-        builder = ImageRequest.Builder(this.context)
-        val width = this.layoutParams?.width ?: 0
-        val height = this.layoutParams?.height ?: 0
-        builder.data(buildOssUrl(width, height, any))
-    } else {
-        builder = ImageRequest.Builder(this.context)
-        builder.data(any)
-    }
-    builder.target(this)
-    builder.placeholder(2131232156)
-    builder.error(2131232156)
-    loader.enqueue(builder.build())
+    enqueueAvatar(any, 2131232156)
 }
